The sambhadyam upload is always sent with today's date. The date is taken from the clock when Save is pressed, and nothing on the screen says which day it is. If an admin collects amounts on one day and enters them the next, they are recorded against the wrong day, and there is no way to fix that from the app. The admin should be able to choose an earlier day from the screen's options menu, with today as the default. The chosen day should be shown on screen and should survive rotation. A future day must not be selectable.

Today the save button's click handler builds a fresh Calendar from Calendar.getInstance() and formats it with a "dd-MM-yyyy" SimpleDateFormat. It logs the text and passes it as the second execute argument, where doInBackground puts it into the "date" field of the addsambhadyam request. The date comes only from the device clock at the moment of the click. The screen never shows it, and the admin cannot influence it.

That matters because the server replies are date-aware. The reply handling already covers "Already added for this date", so the backend keeps one record per president and date. An admin who collects on Monday but enters the figures on Tuesday stores them under Tuesday. If Tuesday's collection is entered later, it is then refused as already added. The gap is a missing input, not a parsing or networking fault.

I want a collection date that starts as today, can be moved to an earlier day, and is visible. The layout resources belong to other files, so I will not add a date field to the layout. The screen already has an options menu inflated from R.menu.sambadyam_menu and an onOptionsItemSelected that routes by item id. A menu item added in code with menu.add needs no resource change and fits how the screen already offers its one other action. The item id comes from a constant based on Menu.FIRST, so it cannot collide with the generated resource ids. Its title is "Change date", and it sits in the overflow like a plain menu entry. Selecting it opens an android.app.DatePickerDialog, which needs the DatePickerDialog and DatePicker imports.

I considered keeping a Calendar field that is always set, initialised in onCreate. The catch is that the current behaviour picks the day at click time. An activity left open past midnight would then send the previous day if I froze "today" at creation. To keep that exactly, I hold the choice in a nullable field, sambhadyamDate. Null means "today, evaluated when needed", and only an explicit earlier pick stores a Calendar. The formatting helper uses the stored Calendar when there is one and Calendar.getInstance() otherwise. For an admin who never touches the menu, the request is therefore built exactly as before. The pattern string moves into a DATE_PATTERN constant so the upload and the subtitle cannot drift apart. The field name "date", the parameter order and the zero-padded day-month-year format stay the same, so the server contract does not change.

The pick listener receives the chosen year, month and day. It compares those three fields against the current day. If they match, I reset the field to null instead of storing a fixed Calendar. Picking today therefore behaves like never having picked, and stays correct across midnight. Any other day is stored. The dialog opens on the stored day, or on today when nothing is stored.

A future day makes no sense for money already collected, so the dialog's DatePicker gets setMaxDate(System.currentTimeMillis()). There is no lower bound. Older entries are a legitimate need, and the backend decides what it accepts, reporting through the existing Success, Already added and Failed replies.

For visibility I use the toolbar subtitle through getSupportActionBar().setSubtitle. onCreate already uses getSupportActionBar() right after setSupportActionBar, so it is non-null at that point. With nothing picked the subtitle reads "Date: Today". I deliberately avoid printing the formatted date there, because it would go stale over midnight while the upload itself would not. With a picked day it reads "Date: " followed by the formatted text, which is exactly what will be sent.

Rotation would otherwise lose the pick, since onCreate builds everything from scratch. I override onSaveInstanceState to store the picked Calendar's millis under a private key, only when a day has been picked. In onCreate, directly after the action bar is set up, I restore it when the bundle contains that key and then refresh the subtitle. A restored day could be "today" only if the original pick was some other day that has since become today. That cannot happen, because picks are never in the future. At worst a restored yesterday stays yesterday, which is what the admin chose.

In onOptionsItemSelected I check for the new item before the existing SearchSambadyam branch. On a match it calls the picker and returns true so the event counts as handled. The existing branch and its comment about super still running afterwards stay as they are, because they remain true for that item.

The save handler shrinks to one call that formats the chosen date. I rewrite its comment so it says the text comes from the collection date rather than from the current moment. The "05-03-" example still describes the format. The null check on sambhadyamarray, the toast and the execute call are unchanged. The local SimpleDateFormat and Calendar in that handler go away, but both imports remain in use in the new helpers.

The file's header comment says the amounts are uploaded "for today's date". That will no longer always be true, so I reword it to describe the collection date, its default, the menu, the subtitle and the survival across recreation.

Some things stay untouched. The member list loading in showmembers, the jsonparser logic and the total header do not depend on the date. Callers that only start this activity or write totalsambadyam and sambhadyamarray see no difference. None of those statics change name or type, and no public member is added that others would need.

As an example, suppose the device date is the fifth of March 2024. Under the present lines, pressing Save sends "05-03-2024". Under the new lines with nothing picked, the subtitle says "Date: Today" and Save still sends "05-03-2024". If the admin opens "Change date" and picks the third of March, the subtitle becomes "Date: 03-03-2024" and Save sends "03-03-2024". If the admin then picks the fifth again, the field returns to null, the subtitle says "Date: Today", and a Save after midnight would send "06-03-2024", as the old code would.

A test should pin down several things. The upload date defaults to the click-time day. A picked earlier day is what reaches the "date" parameter, in dd-MM-yyyy form. Picking the current day restores the "Today" behaviour. The date picker refuses days after today. A picked day survives recreation through the saved instance state, while an unpicked screen does not write the key at all.

@@ -1,6 +1,8 @@
 /*
  * Shows the members under the current president in a list, lets the admin enter each member's
- * sambhadyam amount in the list rows, and uploads the collected amounts for today's date. On
+ * sambhadyam amount in the list rows, and uploads the collected amounts for the collection date.
+ * That date is today unless the admin picks an earlier day from the options menu; the toolbar
+ * subtitle shows it and a picked day survives the activity being recreated. On
  * creation, showmembers posts the president id, and jsonparser fills sambadyamList, which the
  * adapter renders; the header shows the server's total. The adapter writes the pending entries as
  * a JSON string into the static sambhadyamarray, and the save button posts that string with the
@@ -9,6 +11,7 @@
  */
 package com.midefen.shreyas.microfinance;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -25,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,6 +66,15 @@
      */
     public static final String sambhadyamAmount = "0";
 
+    /**
+     * The earlier day the next upload is recorded against. Null means today, worked out each time
+     * it is needed so a screen left open past midnight still sends the current day.
+     */
+    private Calendar sambhadyamDate;
+    private static final int MENU_CHANGE_DATE = Menu.FIRST + 100;
+    private static final String STATE_SAMBHADYAM_DATE = "sambhadyam_date";
+    private static final String DATE_PATTERN = "dd-MM-yyyy";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +90,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
+
+        //restore a picked collection date, otherwise keep today
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAMBHADYAM_DATE)) {
+            sambhadyamDate = Calendar.getInstance();
+            sambhadyamDate.setTimeInMillis(savedInstanceState.getLong(STATE_SAMBHADYAM_DATE));
+        }
+        showSambhadyamDate();
         // Navigating up opens Admin_MainActivity and finishes this one rather than relying on the
         // back stack, the same as onBackPressed.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -108,12 +128,10 @@
             @Override
             public void onClick(View view) {
 
-                Calendar c = Calendar.getInstance();
-                // Day-month-year with zero padding, so the fifth day of the third month gives
-                // "05-03-" followed by the four-digit year; this string is sent as the upload's
-                // date.
-                SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy");
-                String formattedDate = df.format(c.getTime());
+                // The collection date (today unless an earlier day was picked), day-month-year
+                // with zero padding, so the fifth day of the third month gives "05-03-" followed
+                // by the four-digit year; this string is sent as the upload's date.
+                String formattedDate = formatSambhadyamDate();
                 Log.v("Date",formattedDate);
 
                 // Nothing has been added through any row yet, so there is nothing to upload; a
@@ -348,12 +366,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.sambadyam_menu, menu);
+        // Lets the admin record the collection against an earlier day than today.
+        menu.add(Menu.NONE, MENU_CHANGE_DATE, Menu.NONE, "Change date");
         return true;
     }
 
     //goto new activity sambhadyam individually
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // The date item opens the date picker and is reported as handled.
+        if (MENU_CHANGE_DATE == item.getItemId()) {
+            showDatePicker();
+            return true;
+        }
         // Opens SearchSambadyam and finishes this screen; the call to super still runs afterward,
         // and its result is returned.
         if (R.id.action_individual_sambadyam == item.getItemId()) {
@@ -366,6 +391,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked day is kept; without one the screen goes on following today.
+        if (sambhadyamDate != null) {
+            outState.putLong(STATE_SAMBHADYAM_DATE, sambhadyamDate.getTimeInMillis());
+        }
+    }
+
+    //choose the day the sambhadyam is recorded against
+    private void showDatePicker() {
+        Calendar current = (sambhadyamDate != null) ? sambhadyamDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar today = Calendar.getInstance();
+                // Picking the current day goes back to following today.
+                if (today.get(Calendar.YEAR) == year && today.get(Calendar.MONTH) == month
+                        && today.get(Calendar.DAY_OF_MONTH) == dayOfMonth) {
+                    sambhadyamDate = null;
+                } else {
+                    Calendar picked = Calendar.getInstance();
+                    picked.set(year, month, dayOfMonth);
+                    sambhadyamDate = picked;
+                }
+                showSambhadyamDate();
+            }
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // A collection cannot be recorded for a day that has not come yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    //show the collection date under the title
+    private void showSambhadyamDate() {
+        if (sambhadyamDate == null) {
+            getSupportActionBar().setSubtitle("Date: Today");
+        } else {
+            getSupportActionBar().setSubtitle("Date: " + formatSambhadyamDate());
+        }
+    }
+
+    //format the collection date the way the server expects it
+    private String formatSambhadyamDate() {
+        Calendar day = (sambhadyamDate != null) ? sambhadyamDate : Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat(DATE_PATTERN);
+        return df.format(day.getTime());
+    }
+
+    @Override
     public void onBackPressed(){
 
         // Back always starts Admin_MainActivity and finishes this activity, with the same slide
